The test that checks the pay page is not opened a second time can pass without proving anything. It pays once while the page is made to look like the top activity, sleeps half a second, and then checks that nothing but init's permission request was started. If the order's answer takes longer than that, or if pay never tries to open a page at all, the test still passes. It should also show that the same game does open the pay page once it is no longer on top, and that no page is ever started for the first order.

Today thePayPageIsNotOpenedTwice logs in and registers a running task whose top activity is PayVellevioWithWebViewWindow. It then calls pay, waits until the stub server holds one order, and sleeps 500 ms. After one idle of the main looper it drains every intent started for a result and asserts that each has request code 2. The only evidence that pay chose not to open the page is that no intent with request code 1 turned up in that short window.

There are two gaps. The first is timing. If the order's answer reaches the main looper later than the sleep and the single idle, the drain finds at most init's request 2, the assertion loop never fails, and the test passes. The page could still be started later, where nobody looks. The second is that the test never shows that this game, in this state, would open the page at all. Any pay that never starts an activity for a result passes it. That includes a game that has taken the channel path, where orders are still created but no page is started. Take an answer that arrives after 600 ms: today the drain sees at most init's request 2 and the test is green, whatever happens afterwards.

I don't want to raise the sleep. A longer wait only narrows the race and slows every run. A control run in the same test gives a positive signal instead. Once the first check is done, I clear the fake task list with setTasks(List.of()), so the page is no longer on top, and pay again. Then payPage(game), the helper the other web tests already use, must return a started intent with request code 1. If pay never opens a page, that wait fails, probably through idleUntil giving up, so a vacuous pass is no longer possible.

The control also has to catch the late first answer. Right after the server holds one order, I record that order's id as first. When the control page appears, I read its url extra and assert it does not end with "/pay/page?order_id=" plus first. I also assert it ends with the same prefix plus the id of the other order, found by filtering server.orders for the key that is not first. A late answer to the first order that started a page once the task list was cleared would be the page found here, and the url check fails on it. Including the full "/pay/page?order_id=" prefix means an id like "1" cannot falsely match "11". Finding the second id by exclusion, not by position, avoids relying on the iteration order of server.orders.

After the control page I idle the looper once more and drain again, so no further page may follow the expected one. Draining now happens twice, so I move the loop into a small private helper, assertNoPayPageStarted. It keeps the same message, "only init's permission request", and the same check that every remaining entry has request code 2. The first drain keeps exactly its current meaning, and both call sites read the same.

Nothing in the original check gets looser. The sleep, the idle and the request-code-2 assertion stay, and the later assertions only add to them. The `started` variable moves from a bare declaration before the loop to the result of payPage in the control. The first order's id is read once, is effectively final, and can be used inside the filter lambda.

Two examples. Suppose the page-avoidance logic works and answers are quick. The first drain sees only request 2, the control pay yields a request-1 intent whose url ends with the second order's id, and the final drain is empty. The test passes as before, now with evidence behind it. Suppose instead the game ignores the running task but its answer lags. Today the test passes. Afterwards, the lagging first answer either shows up in the first drain as request code 1, or it arrives after the task list is cleared and payPage returns it, and then the url ends with the first order's id and the assertFalse fails.

The control assumes a second pay is accepted after the first one. That is probably so, since other tests in this area already pay twice in one session, ChannelTest among them through markPaid(server, 2). No caller's behaviour changes: order, markPaid and the other tests are left as they are.

@@ -84,6 +84,17 @@
 			return next != null;
 		});
 		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Drains every intent the game started for a result; any request code other than 2, init's
+	 * permission request, would mean the pay page was opened.
+	 */
+	private static void assertNoPayPageStarted(GameActivity game) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
+			assertEquals("only init's permission request", 2, started.requestCode);
+		}
 	}
 
 	private static void closeWith(GameActivity game, ShadowActivity.IntentForResult started,
@@ -155,14 +166,24 @@
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
 		game.pay(order("6"));
 		idleUntil(() -> server.orders.size() == 1);
+		String first = server.orders.keySet().iterator().next();
 		Thread.sleep(500); // the order's answer reaches the main looper
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started;
-		// Drains every intent started for a result; any request code other than 2 would mean the
-		// pay page was opened.
-		while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
-			assertEquals("only init's permission request", 2, started.requestCode);
-		}
+		assertNoPayPageStarted(game);
+
+		// Control: with the page no longer on top, a second pay opens it. A late answer to the
+		// first order would start a page for the first order, so the page found must belong to
+		// the second order, and no other page may follow it.
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+		game.pay(order("6"));
+		ShadowActivity.IntentForResult started = payPage(game);
+		assertEquals(1, started.requestCode);
+		String url = started.intent.getStringExtra("url");
+		assertFalse("the first order opened a pay page", url.endsWith("/pay/page?order_id=" + first));
+		String second = server.orders.keySet().stream().filter(id -> !id.equals(first)).findFirst().get();
+		assertTrue(url.endsWith("/pay/page?order_id=" + second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoPayPageStarted(game);
 	}
 
 	@Test
